The loader proxy can only ask the remote service for module contexts, and every call hands back a wrapped object. A caller cannot ask which version of a module is available, or which version of the loader interface the remote side speaks, before picking one of the context calls. That forces callers to guess: for example, they cannot look up the long that createModuleContextForVersion expects first. The proxy should offer these two queries and return each answer as a plain integer. The existing context calls and their transaction codes must stay exactly as they are.

Today every public method follows the same shape. It takes a parcel from obtainData and writes the wrapper, the string and then an int, a boolean-as-int and a long, or an int and a second wrapper. It sends the parcel under a fixed code (2, 4, 7 or 8) and passes whatever transact returns to WrapperUnpacker.unpack. So the only kind of answer this proxy can surface is an IObjectWrapper. Codes 1, 3, 5 and 6 are never used here. Nothing lets a caller read a plain number back from the loader, even though createModuleContextForVersion already takes a long version, which the caller must get from somewhere.

I want two new calls. getModuleVersion asks for a module's version and returns an int. getLoaderVersion asks which version of the loader interface the remote side implements. It takes no arguments beyond what obtainData already puts in the parcel, which is probably just the interface token. getModuleVersion writes its arguments in the same order the context calls use: wrapper, string, then the boolean as 1 or 0, the way createModuleContextForVersion does. That order matches what the remote side most likely reads for a query about the same module. I send getModuleVersion under code 3 and getLoaderVersion under code 5. Both codes are free in this class, so no existing call changes its code or its layout.

The reply for these two calls is not a wrapper, so WrapperUnpacker is the wrong tool. I could add an int path to WrapperUnpacker, but that class is about wrappers and probably has other users. An int reply is a concern of this proxy alone. So I add a small private helper, readIntReply. It reads one int from the reply parcel and recycles the parcel in a finally block, so the reply is released even if the read throws. transact probably already checks the remote exception header before returning the reply, as the wrapper path relies on. The helper therefore only needs to read the value.

The file header says every reply goes through WrapperUnpacker. That stops being true, so I reword it to say the version queries read a single int directly. I keep the warning about write order, since it matters just as much for the new calls.

Here is an example. Today, a caller wanting the version of "module" has no call to make and can only ask for a context. With the change, getModuleVersion(context, "module", true) writes the wrapper, then "module", then 1, and sends code 3. If the remote reply holds 12, the call returns 12 and the reply parcel is recycled. getLoaderVersion() sends an otherwise empty parcel under code 5 and returns whatever int comes back. The existing calls are untouched. createModuleContext(context, "module", 3) still sends code 4 and still returns the unpacked wrapper, and createModuleContextForVersion(null, "module", false, 0L) still reaches WrapperUnpacker the same way. The existing test lines keep getting what they get today.

There are edge cases. A null wrapper goes through ParcelWrappers.writeInterface just as it does for queryModuleContext, so getModuleVersion accepts null the same way. If the remote side throws, transact is probably where that surfaces as a RemoteException, before readIntReply runs. Both new methods declare RemoteException like their neighbours. If the remote side does not understand a code, the reply will probably be empty and readInt yields 0. Callers should treat 0 as "unknown" rather than as a real version.

A test should pin down three things. The codes sent are 3 and 5. For getModuleVersion, the parcel holds the wrapper, the string and 1 or 0 in that order. The int the fake remote writes into the reply is returned unchanged. The existing fake only checks a code against a wrapper result, so it will probably need a variant that answers with an int. Separate cases should cover true and false, so the boolean encoding is fixed the same way it is for createModuleContextForVersion.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the IDynamiteLoader interface named in the constructor, used to ask
  * a remote service for module contexts. Each method fills a parcel from obtainData with its
  * arguments and sends it with a fixed transaction code, which selects the remote method. The reply
- * is turned into an IObjectWrapper through WrapperUnpacker. Each method's write order must match
- * the order the remote side reads, or the remote side misreads its arguments.
+ * is turned into an IObjectWrapper through WrapperUnpacker, except for the version queries, whose
+ * reply is a single int read directly. Each method's write order must match the order the remote
+ * side reads, or the remote side misreads its arguments.
  */
 package dynamite;
 
@@ -29,6 +30,18 @@
         return WrapperUnpacker.unpack(transact(4, parcel));
     }
 
+    /**
+     * Asks the remote side for the version of the named module, sent under code 3.
+     */
+    public final int getModuleVersion(IObjectWrapper objectWrapper, String str, boolean flag) throws RemoteException {
+        Parcel parcel = obtainData();
+        ParcelWrappers.writeInterface(parcel, objectWrapper);
+        parcel.writeString(str);
+        // The boolean is written as an int, 1 for true and 0 for false.
+        parcel.writeInt(flag ? 1 : 0);
+        return readIntReply(transact(3, parcel));
+    }
+
     public final IObjectWrapper createModuleContextForVersion(IObjectWrapper objectWrapper, String str, boolean flag, long longValue) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWrappers.writeInterface(parcel, objectWrapper);
@@ -37,6 +50,14 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(longValue);
         return WrapperUnpacker.unpack(transact(7, parcel));
+    }
+
+    /**
+     * Asks the remote side which version of this interface it implements, sent under code 5.
+     */
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel parcel = obtainData();
+        return readIntReply(transact(5, parcel));
     }
 
     /**
@@ -58,4 +79,15 @@
         parcel.writeInt(number);
         return WrapperUnpacker.unpack(transact(2, parcel));
     }
+
+    /**
+     * Reads the single int carried by a reply and releases the reply parcel.
+     */
+    private static int readIntReply(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
